Nine of the trip operations (create, ride, flexible, drive and the four shipment and location updates, plus update for its body) repeat the same request logic. Eight of them carry a full copy of the sequence that declares parameters, validates the request and POSTs it, and six spell out the same required JSON trip body. The copies differ only in their path, so any correction must be made many times and one is easily missed. Keep that sequence and each parameter declaration in one place, leaving each operation to state what is its own. Signatures, paths, verbs, defaults and results must stay exactly as they are.

The eight POST operations that declare parameters and return a Trip, namely create, ride, flexible, drive, updateShipments, updateRecurrenceShipments, updateLocations and updateRecurrenceLocations, each build an anonymous executor with a complete execute method. That method asks builtApiParams whether the parameters are already declared, declares them if not, calls validateMethod, and then either sends the request through processRequestV2 or settles on null. The text is the same eight times over.

What really varies is small. There are two parameter declarations among the eight: the required trip String sent as a JSON body, and the Boolean recurrence with default false. Beyond that there is the path, and the fourth argument of the call object. Everything else is repetition, and a reader who wants to know how flexible differs from drive has to compare two long blocks to find one differing line.

The cost of this is drift. If the trip body ever needs another marker, or the handling of a failed validation has to change, the same correction is due in many places and the compiler says nothing about a copy that is left behind. The comments show the same strain: the explanation of the JSON body sits in create only, and the note on the omitted recurrence sits in ride only, although both apply equally to the siblings.

I want the sequence to exist once, as a private abstract inner class that implements IAltazoExecutorV2<Trip> and owns execute. It leaves two questions open to its subclasses: which parameters to declare, and which path to send to. Two small abstract subclasses answer the first question, one for the trip body and one for recurrence. Each public method then supplies an anonymous subclass that answers only the second.

A plain helper method taking the finished path as a String looks shorter, but it would change when the path is put together. Today the concatenation happens inside execute, from the map that execute receives, and only after validateMethod has returned true. Passing a String in from the public method would move that work to the moment the call object is created and would read the map given at that point, which may not hold the same values as the one execute is later given. An overridable path method, called at the same spot in the sequence, avoids the question entirely.

I also consider making the verb a constructor argument of the shared executor, so that update could use it too. The POST operations need no such knob, and update is the single PUT among the operations that take the trip body. I prefer to leave update with its own executor and let it share only the body declaration. For that reason the declaration lives in a private method of the API class rather than solely inside the body executor, so both sides call the same line.

The shared classes are inner classes rather than static ones, because execute relies on altazo, builtApiParams, builder, validateMethod and processRequestV2 from the enclosing instance. The anonymous executors already reach them in that way, so nothing new is captured. They stay private, since no caller has a reason to know about them.

Take ride with a request map that leaves out recurrence. Under the present lines, if the parameters are not yet built, recurrence is declared as a Boolean with default false, addAllBuiltParams runs, validation follows, and a valid request goes out as a POST to the three joined path pieces. Under the new lines the recurrence executor makes the same declaration with the same false, the base class calls addAllBuiltParams after it, validates, asks ride for its path and sends the same POST with Trip.class and the trailing null.

Take create with trip set to the text {"a":1}. Now the body parameter is declared as required with the JSON content type and the request is POSTed to "/trip". Afterwards the body executor declares the same parameter and the path method returns "/trip", so the arguments that reach processRequestV2 are equal. If validateMethod returns false, both versions return null and never get as far as a path.

The edge cases around the path carry over because the expressions move untouched. Each of the seven assembled paths still joins a helper result, a value from the request map and a second helper result, in that order. A missing value is still rendered by Java concatenation as the text "null", which may not be what a caller hopes for, but changing it would alter what is sent and is a separate decision.

The fourth constructor argument needs care, since it is not uniform. Create and updateRecurrenceLocations take it from CompatibilityComparator.D, while ride, flexible, drive and the other three updates take it from WrappedAddress.D. It is tempting to fold that into a shared factory as well, but the difference would then be buried or accidentally levelled. I leave the construction of every call object in its public method, where the argument stays in plain sight.

Callers should notice nothing. ApiManager creates the object with new TripApi(altazo) and hands it out through tripApi(), and the constructor keeps its form and its TAG assignment. The public methods keep their names, parameters and return types. No import changes either, because every type the shared classes mention is already used in the class.

The comments have to follow the code. The header says that the anonymous executor's execute method holds the request logic, which no longer holds for these eight operations, so it must say where the logic sits. The remarks about the body, the recurrence default and the trailing null belong beside the single lines they describe, while the remark on the order of ride's path pieces stays with ride.

A test should pin down the request each operation produces, probably by substituting whatever carries the request out. For all nine operations it should check the verb, the path for a known map, the declared parameters and the Trip result, with update still a PUT. Two further cases deserve a check: a failed validation yields null without sending anything, and a task whose parameters are already built does not declare them a second time. Those are the branches that now depend on one piece of code for eight operations.

@@ -2,7 +2,8 @@
  * Wraps the trip endpoints of a remote service as call objects that search, create, read, change
  * and process trips. Each public method other than the constructor returns an AltazoApiCall or
  * AltazoApiCallV2 built from the shared altazo instance, TAG, the caller's request map, one
- * further argument and an anonymous executor whose execute method holds the request logic. Every
+ * further argument and an anonymous executor. The execute method with the request logic sits in
+ * that executor or, for the trip-body and recurrence POSTs, in the shared TripPostExecutor. Every
  * execute follows the same order: declare accepted parameters through ParamBuilder unless
  * builtApiParams reports them built, check the request with validateMethod, then send it with an
  * HTTP verb and response class. A failed validation yields null instead of a response;
@@ -53,6 +54,72 @@
     }
 
     /**
+     * Declares the trip body taken by create, update and the four POST update methods.
+     */
+    private void declareTripBody(ParamBuilder pb) {
+        // The only parameter is a required String sent as the request body with JSON content type,
+        // so the caller passes the trip already serialized as JSON text.
+        pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Request logic shared by the methods that declare parameters, POST and return a Trip.
+     * Subclasses state only which parameters are declared and which path the request goes to.
+     */
+    private abstract class TripPostExecutor implements IAltazoExecutorV2<Trip> {
+
+        /**
+         * Declares the accepted parameters; addAllBuiltParams is called afterwards by execute.
+         */
+        protected abstract void declareParams(ParamBuilder pb);
+
+        /**
+         * Returns the request path. It is called only after the request has passed validation.
+         */
+        protected abstract String buildPath(Map<String, Object> requestParams);
+
+        @Override
+        public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
+            if (! builtApiParams(taskObjects)) {
+                ParamBuilder pb = builder(taskObjects);
+                declareParams(pb);
+                pb.addAllBuiltParams();
+            }
+
+            Trip trip;
+            if (validateMethod(altazo, taskObjects, requestParams)) {
+                // The trailing null argument is passed the same way by every V2 call in this class.
+                trip = processRequestV2(altazo, taskObjects, buildPath(requestParams), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
+            }else{
+                trip = null;
+            }
+
+            return trip;
+        }
+    }
+
+    /**
+     * POST executor for the methods that send a trip as the request body.
+     */
+    private abstract class TripBodyPostExecutor extends TripPostExecutor {
+        @Override
+        protected void declareParams(ParamBuilder pb) {
+            declareTripBody(pb);
+        }
+    }
+
+    /**
+     * POST executor for ride, flexible and drive.
+     */
+    private abstract class RecurrencePostExecutor extends TripPostExecutor {
+        @Override
+        protected void declareParams(ParamBuilder pb) {
+            // With recurrence omitted, the declared default false is used.
+            pb.buildParam("recurrence", Boolean.class).defaultValue(false);
+        }
+    }
+
+    /**
      * Search returns the older AltazoApiCall type with an IAltazoExecutor, unlike the single-trip
      * methods, which use the V2 pair and processRequestV2.
      */
@@ -100,27 +167,10 @@
      * Creates a trip by POSTing a JSON body to "/trip" and maps the reply to a Trip.
      */
     public AltazoApiCallV2<Trip> create(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, CompatibilityComparator.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    // The only parameter is a required String sent as the request body with JSON
-                    // content type, so the caller passes the trip already serialized as JSON text.
-                    pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    // POST to "/trip"; the trailing null argument is passed the same way by every
-                    // V2 call in this class.
-                    trip = processRequestV2(altazo, taskObjects, "/trip", requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, CompatibilityComparator.D(""), new TripBodyPostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                return "/trip";
             }
         }, apiParams);
     }
@@ -190,7 +240,7 @@
             public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
                 if (! builtApiParams(taskObjects)) {
                     ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
+                    declareTripBody(pb);
                     pb.addAllBuiltParams();
                 }
 
@@ -274,26 +324,12 @@
      * to false and a POST returning a Trip; they differ only in the pieces that build the path.
      */
     public AltazoApiCallV2<Trip> ride(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    // With recurrence omitted, the declared default false is used.
-                    pb.buildParam("recurrence", Boolean.class).defaultValue(false);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    // The path is the first helper result, then the request-map value, then the
-                    // second helper result, concatenated in that order.
-                    trip = processRequestV2(altazo, taskObjects, AltazoApiCall.D("") + requestParams.get("") + AltazoEndpoints.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new RecurrencePostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                // The path is the first helper result, then the request-map value, then the
+                // second helper result, concatenated in that order.
+                return AltazoApiCall.D("") + requestParams.get("") + AltazoEndpoints.D("");
             }
         }, apiParams);
     }
@@ -302,23 +338,10 @@
      * Same parameter declaration and verb as ride; only the path pieces differ.
      */
     public AltazoApiCallV2<Trip> flexible(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("recurrence", Boolean.class).defaultValue(false);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    trip = processRequestV2(altazo, taskObjects, TimedObjectHolder.D("") + requestParams.get("") + AltazoBaseObject.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new RecurrencePostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                return TimedObjectHolder.D("") + requestParams.get("") + AltazoBaseObject.D("");
             }
         }, apiParams);
     }
@@ -327,23 +350,10 @@
      * Same parameter declaration and verb as ride and flexible; only the path pieces differ.
      */
     public AltazoApiCallV2<Trip> drive(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("recurrence", Boolean.class).defaultValue(false);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    trip = processRequestV2(altazo, taskObjects, WrappedAddress.D("") + requestParams.get("") + JsonHelp.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new RecurrencePostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                return WrappedAddress.D("") + requestParams.get("") + JsonHelp.D("");
             }
         }, apiParams);
     }
@@ -380,24 +390,11 @@
      * differ only in the path pieces.
      */
     public AltazoApiCallV2<Trip> updateShipments(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    // Three-part path: helper result, request-map value, second helper result.
-                    trip = processRequestV2(altazo, taskObjects, StopWatch.D("") + requestParams.get("") + JsonHelp.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new TripBodyPostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                // Three-part path: helper result, request-map value, second helper result.
+                return StopWatch.D("") + requestParams.get("") + JsonHelp.D("");
             }
         }, apiParams);
     }
@@ -406,23 +403,10 @@
      * Same body declaration and POST as updateShipments, with different path pieces.
      */
     public AltazoApiCallV2<Trip> updateRecurrenceShipments(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    trip = processRequestV2(altazo, taskObjects, JsonHelp.D("") + requestParams.get("") + ApacheResourceLoader.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new TripBodyPostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                return JsonHelp.D("") + requestParams.get("") + ApacheResourceLoader.D("");
             }
         }, apiParams);
     }
@@ -431,23 +415,10 @@
      * Same body declaration and POST as updateShipments, with different path pieces.
      */
     public AltazoApiCallV2<Trip> updateLocations(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    trip = processRequestV2(altazo, taskObjects, ApiManager.D("") + requestParams.get("") + AltazoTaskObjects.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, WrappedAddress.D(""), new TripBodyPostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                return ApiManager.D("") + requestParams.get("") + AltazoTaskObjects.D("");
             }
         }, apiParams);
     }
@@ -457,23 +428,10 @@
      * argument comes from CompatibilityComparator.D where those use WrappedAddress.D.
      */
     public AltazoApiCallV2<Trip> updateRecurrenceLocations(Map<String, Object> requestParams, Object... apiParams) {
-        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, CompatibilityComparator.D(""), new IAltazoExecutorV2<Trip>() {
-            @Override
-            public Trip execute(AltazoTaskObjects taskObjects, Map<String, Object> requestParams) throws AltazoException {
-                if (! builtApiParams(taskObjects)) {
-                    ParamBuilder pb = builder(taskObjects);
-                    pb.buildParam("trip", String.class).isRequired().isBody(ContentType.APPLICATION_JSON);
-                    pb.addAllBuiltParams();
-                }
-
-                Trip trip;
-                if (validateMethod(altazo, taskObjects, requestParams)) {
-                    trip = processRequestV2(altazo, taskObjects, WrappedAddress.D("") + requestParams.get("") + MachTimer.D(""), requestParams, RequestType.REQUEST_TYPE_POST, Trip.class, null);
-                }else{
-                    trip = null;
-                }
-
-                return trip;
+        return new AltazoApiCallV2<Trip>(altazo, TAG, requestParams, CompatibilityComparator.D(""), new TripBodyPostExecutor() {
+            @Override
+            protected String buildPath(Map<String, Object> requestParams) {
+                return WrappedAddress.D("") + requestParams.get("") + MachTimer.D("");
             }
         }, apiParams);
     }
